A long press on C or on backspace, or the Escape key, wipes the whole expression, and nothing brings it back. One slip of the thumb on a long calculation, or on a result that a repeated equals was still building on, loses the work. Hardware keyboard users should be able to press Ctrl+Z right after such a full clear and get back exactly what was wiped. That includes a just-evaluated result that still repeats its last operation on the next equals. The restore should still be available after the screen is recreated, for example on rotation.

Today clearAll resets justEvaluated, calls clearRepeat and shows an empty expression without evaluating it. The text it throws away is not kept anywhere. The expression lives only as the text of expressionView, so once that text is replaced there is no second copy to fall back on. Three gestures lead there: a long press on C, a long press on backspace, and Escape on a hardware keyboard. The long presses are easy to trigger by accident, because the short taps on the same keys do something much milder: clearEntry or backspace.

What has to come back is more than the text. After "5+3" and equals, the expression shows "8" and evaluateExpression has recorded repeatOperator "+" and repeatOperand "3", with justEvaluated set. If the user clears and then restores only "8", the next equals would run splitLastOperator on a lone number and clear the pair. The repeat chain the user was in would be broken. So the snapshot taken in clearAll has to hold the expression, the justEvaluated flag and both repeat fields as they were just before the wipe. The restore puts all four back.

The trigger is Ctrl+Z. I considered a touch gesture, but the free ones are already taken: a long press on the expression pastes and a long press on the result copies. Every key on the panel already has a role, and a new button would mean a layout change outside this class. The hardware keyboard path, by contrast, is already rich, with Ctrl+V and Ctrl+C handled at the top of onKeyPressed. Ctrl+Z is the shortcut people expect for undo, and it sits naturally next to those two. I place the new check right after the Ctrl+C block, before the digit and character checks. A plain 'z' is not handled anywhere, and with Ctrl held getUnicodeChar probably gives nothing useful. So the order matters less here than for Ctrl+C, which would otherwise fall through to clearEntry, but keeping the Ctrl shortcuts together reads best. isKeyHandled must accept the same key, because onKeyPressed uses it for the release. I therefore add KEYCODE_Z to its Ctrl clause, so the whole press is consumed.

When should a restore be allowed? The rule I choose is that undoClear does nothing unless the display is still empty. If the user has typed "2" after the clear, restoring would silently overwrite that input, which is worse than doing nothing. Ignoring the request avoids any need to discard the snapshot from every edit path: appendDigits, inputDecimal, appendOperator, backspace, clearEntry, toggleSign, applyPercent and the paste. Hooking each of those would spread the feature over the whole file for little gain. The cost is that after "2" and a backspace, the display is empty again and Ctrl+Z still restores the old snapshot. I find that acceptable, since the display is in the same state as right after the clear.

A second edge case is clearing an already empty display. A long press on C followed by another long press, or Escape pressed twice, would overwrite the snapshot with an empty string if clearAll always saved. The second clear would then destroy the only copy. So clearAll takes the snapshot only when the current expression is not empty, and otherwise keeps the earlier one. The snapshot is used up by a successful restore, so a Ctrl+Z after a restore has nothing to act on. It would be ignored anyway, because the display is no longer empty.

How the restored text is shown also needs care. showExpression with calculateResult true runs a quiet evaluate, which clears the result line and, for an expression with an operator, writes the live result. For an expression that was not evaluated, such as "12×4", that is exactly right: it comes back with 48 in the result line. For a result that equals left behind, the result line was empty before the clear, because evaluateExpression calls clearError after moving the result into the expression. I do not want to depend on how hasOperator treats a leading U+2212 in a negative result. So when the restored justEvaluated is true, the restore passes false and the result line is simply emptied. That matches the state before the clear in both cases. An error that an explicit equals showed before the clear, for instance on "5+", is not brought back. The quiet evaluation only re-shows the errors that live evaluation shows anyway, such as division by zero.

The snapshot is kept in the saved-instance bundle alongside the existing state. I add four new keys beside STATE_REPEAT_OPERAND, each read in onCreateView with an empty or false default. A bundle saved before this change simply yields no snapshot. The existing keys and the meaning of their values stay as they are, and the display text is saved exactly as shown, in the same way as the main expression.

The field comment on repeatOperator and repeatOperand says every edit clears them. That is no longer strictly true, because the restore brings a wiped pair back. I amend it to name that exception. The clearAll comment about emptying the result line stays true. The class comment's list of state kept across recreation is still accurate as far as it goes.

Two examples show the difference. Take "5+3", equals, then a long press on C. Today the display is empty, justEvaluated is false, and the repeat pair is empty for good. With the change, Ctrl+Z shows "8" with an empty result line, justEvaluated true and the pair "+" and "3", so the next equals evaluates "8+3" and shows 11. Now take "12×4" followed by Escape. Today nothing recovers it. With the change, Ctrl+Z shows "12×4" with 48 as the live result, and justEvaluated stays false.

A test should pin several things. The repeat chain survives clear plus Ctrl+Z. A second clear on an empty display does not lose the snapshot. Ctrl+Z after typing a digit leaves the digit alone. A second Ctrl+Z after a successful restore does nothing. Both the press and the release of Ctrl+Z are reported as handled. Finally, recreating the fragment between the clear and the Ctrl+Z still allows the restore.

@@ -77,6 +77,10 @@
    private static final String STATE_JUST_EVALUATED = "calculator_just_evaluated";
    private static final String STATE_REPEAT_OPERATOR = "calculator_repeat_operator";
    private static final String STATE_REPEAT_OPERAND = "calculator_repeat_operand";
+   private static final String STATE_UNDO_EXPRESSION = "calculator_undo_expression";
+   private static final String STATE_UNDO_JUST_EVALUATED = "calculator_undo_just_evaluated";
+   private static final String STATE_UNDO_REPEAT_OPERATOR = "calculator_undo_repeat_operator";
+   private static final String STATE_UNDO_REPEAT_OPERAND = "calculator_undo_repeat_operand";
 
    private LinearLayout root;
    private View displayCard;
@@ -104,10 +108,20 @@
    private boolean inError;
    /**
     * Operator and operand replayed by a repeated equals; both are empty when nothing can be
-    * repeated, and every edit clears them.
+    * repeated, and every edit clears them, except an undone clear, which brings back the pair it
+    * wiped.
     */
    private String repeatOperator = "";
    private String repeatOperand = "";
+   /**
+    * Snapshot taken by clearAll of the expression it wiped, with the justEvaluated flag and the
+    * repeat pair of that moment, so that Ctrl+Z can bring them back. undoExpression is empty when
+    * there is nothing to restore.
+    */
+   private String undoExpression = "";
+   private boolean undoJustEvaluated;
+   private String undoRepeatOperator = "";
+   private String undoRepeatOperand = "";
 
    public static CalculatorFragment newInstance()
    {
@@ -159,6 +173,10 @@
          justEvaluated = savedInstanceState.getBoolean( STATE_JUST_EVALUATED, false );
          repeatOperator = savedInstanceState.getString( STATE_REPEAT_OPERATOR, "" );
          repeatOperand = savedInstanceState.getString( STATE_REPEAT_OPERAND, "" );
+         undoExpression = savedInstanceState.getString( STATE_UNDO_EXPRESSION, "" );
+         undoJustEvaluated = savedInstanceState.getBoolean( STATE_UNDO_JUST_EVALUATED, false );
+         undoRepeatOperator = savedInstanceState.getString( STATE_UNDO_REPEAT_OPERATOR, "" );
+         undoRepeatOperand = savedInstanceState.getString( STATE_UNDO_REPEAT_OPERAND, "" );
       }
 
       // The restored expression is shown without evaluation, so the result line stays empty until
@@ -214,6 +232,10 @@
       outState.putBoolean( STATE_JUST_EVALUATED, justEvaluated );
       outState.putString( STATE_REPEAT_OPERATOR, repeatOperator );
       outState.putString( STATE_REPEAT_OPERAND, repeatOperand );
+      outState.putString( STATE_UNDO_EXPRESSION, undoExpression );
+      outState.putBoolean( STATE_UNDO_JUST_EVALUATED, undoJustEvaluated );
+      outState.putString( STATE_UNDO_REPEAT_OPERATOR, undoRepeatOperator );
+      outState.putString( STATE_UNDO_REPEAT_OPERAND, undoRepeatOperand );
       super.onSaveInstanceState( outState );
    }
 
@@ -535,6 +557,14 @@
          return true;
       }
 
+      // Ctrl+Z brings back the expression wiped by the last full clear, as long as the display
+      // is still empty.
+      if( event.isCtrlPressed() && keyCode == KeyEvent.KEYCODE_Z )
+      {
+         undoClear();
+         return true;
+      }
+
       // Key codes cover both the number row and the numeric keypad. With Shift the number row
       // types its symbol (Shift+8 is '*', Shift+5 is '%'), which is read below.
       final int digit = event.isShiftPressed() ? -1 : digitForKeyCode( keyCode );
@@ -629,7 +659,8 @@
          (char) event.getUnicodeChar();
 
       return(
-         ( event.isCtrlPressed() && ( keyCode == KeyEvent.KEYCODE_V || keyCode == KeyEvent.KEYCODE_C ) ) ||
+         ( event.isCtrlPressed() && ( keyCode == KeyEvent.KEYCODE_V || keyCode == KeyEvent.KEYCODE_C ||
+            keyCode == KeyEvent.KEYCODE_Z ) ) ||
          digitForKeyCode( keyCode ) >= 0 || character == '.' || character == ',' ||
          character == '+' || character == '-' || character == '*' || character == '/' ||
          character == '%' || character == '=' || character == 'c' || character == 'C' ||
@@ -707,10 +738,48 @@
 
    private void clearAll()
    {
+      final String current = getExpressionText();
+
+      // Clearing an already empty display keeps the earlier snapshot, so a second long press does
+      // not lose what the first one wiped.
+      if( StringUtils.isNotEmpty( current ) )
+      {
+         undoExpression = current;
+         undoJustEvaluated = justEvaluated;
+         undoRepeatOperator = repeatOperator;
+         undoRepeatOperand = repeatOperand;
+      }
+
       justEvaluated = false;
       clearRepeat();
       // Clears without evaluating, so the result line is emptied too.
       showExpression( "", false );
+   }
+
+   /**
+    * Restores the snapshot taken by clearAll, together with its justEvaluated flag and repeat pair,
+    * so that after "5+3" and equals a cleared "8" comes back and a further equals still shows 11.
+    * Nothing happens when there is no snapshot or the display is no longer empty; a restored
+    * snapshot is used up.
+    */
+   private void undoClear()
+   {
+      if( StringUtils.isEmpty( undoExpression ) || StringUtils.isNotEmpty( getExpressionText() ) )
+         return;
+
+      final String expression = undoExpression;
+      justEvaluated = undoJustEvaluated;
+      repeatOperator = undoRepeatOperator;
+      repeatOperand = undoRepeatOperand;
+
+      undoExpression = "";
+      undoJustEvaluated = false;
+      undoRepeatOperator = "";
+      undoRepeatOperand = "";
+
+      // A result of equals comes back as equals left it, with an empty result line; any other
+      // expression is evaluated quietly so its live result shows again.
+      showExpression( expression, !justEvaluated );
    }
 
    private void clearEntry()
